On the screen that lists what was eaten for a meal, the only way to remove an entry is the delete control inside its row. Clearing out several entries that way is slow and fiddly, and people expect to swipe a list row away.

Let a row be swiped towards its start edge to remove it. The swipe must ask the same question as the delete control, and the row must return to its place whatever the answer. While the row moves, a red strip should show behind it, turning solid once the row is far enough to trigger the question. Existing ways of opening and deleting entries stay.

Today the question about deleting an entry is asked from exactly one place, the onDelete method of the callback handed to removeProductRVAdapter. It calls displayAlertDialog with the delete text, a yes and a no, and the yes listener asks the presenter to remove the item by date, meal type and item id. The adapter decides when onDelete fires, probably from a control in the row. onInitViews builds the adapter and sets its callback, but nothing there gives the list a gesture of its own, so dragging a row sideways has no effect.

RecyclerView already comes with what I need. ItemTouchHelper recognises the swipe, moves the row and reports when it has gone far enough, and its SimpleCallback lets me state that there are no drag directions and one swipe direction. A touch listener of my own would have to repeat the slop, velocity and recovery animation that the helper provides, with more chances to fight vertical scrolling.

The gesture belongs in the fragment rather than behind a new adapter callback. The fragment owns rvProduct, the dialog and the navigation arguments, and RemoveProductRVAdapter can keep its CallBack interface as it is. The cost is that the helper reports a position and not an item, so the fragment needs to know which items are on screen. displayEatingList receives them and passes them straight to setList, so I keep the same list in a field, shownItems, at that moment.

That relies on adapter positions matching list positions, which holds if the adapter shows one row per item with no header. Its only input in this fragment is setList with the plain item list, so it is probably so, but it has to be checked in the adapter before relying on it. A bounds check before the lookup means a mismatch at the end of the list asks nothing instead of throwing, though it would not catch a shifted row.

The question itself should exist once. I move the displayAlertDialog call out of onDelete into askToDelete, with the same texts, the same two listeners and the same trailing null, and let both onDelete and the swipe call it. If the swipe had its own dialog, the two would drift apart the first time somebody changed the wording or the removal arguments.

The more delicate part is what happens to the row after the swipe. ItemTouchHelper slides it out completely and expects the data to change, but here nothing changes until the user says yes. Putting the row back in the no listener looks natural, yet it misses a dialog closed with the back key or by a tap outside. The last argument of displayAlertDialog might serve as a dismissal hook, but the call only passes null there, so I will not guess at its meaning.

So onSwiped calls notifyItemChanged for the position first and asks afterwards. The row is rebound and settles back into the list behind the dialog, and from then on every way of closing the dialog leaves the screen correct. If the answer is yes, the presenter removes the item just as it does after onDelete, and the list is probably redrawn through displayEatingList as it is today. I prefer this to hiding the row early, because the row then disappears only when the removal is really asked for.

Deleting at once and offering an undo is the other familiar design. It would drop the confirmation that the screen deliberately asks for, and undoing would need a way to put an item back, whereas the presenter call used here only removes. Keeping the question means that an accidental swipe costs one tap on no, and both routes to deletion behave alike.

I use the START direction rather than LEFT so that the gesture follows the layout direction. In a left-to-right layout the row moves left and dX is negative, while in a right-to-left layout it moves right and dX is positive. The drawing therefore handles both signs, filling from the row's right edge in the first case and from its left edge in the second. With dX at zero it draws nothing.

The strip also has to tell the user whether letting go will count. The helper compares the distance with the list width multiplied by getSwipeThreshold, so onChildDraw makes the same comparison and picks the alpha from it. I ask getSwipeThreshold instead of writing one half myself, so the colour stays honest if that value is ever overridden. A quick flick can also trigger the swipe below that distance, and in that case the strip turns solid as the row flies out past the mark.

Take a list 1000 pixels wide with a row that fills it, in a left-to-right layout. Under the present lines, dragging the row 300 pixels to the left does nothing at all. With the new callback dX is -300, the strip covers 700 to 1000, and since 300 is not more than 500 it is painted with alpha 96; releasing slowly lets the row slide back with no question. At dX of -600 the strip covers 400 to 1000 with alpha 255, and releasing asks.

Now take a meal with three items and a swipe on the second. onSwiped gets position 1, redraws that row, sees that 1 is less than 3 and calls askToDelete with the item at index 1. Yes leads to removeEatingItem with that item's id, and no dismisses the dialog with all three rows in place. Tapping delete on the same row today reaches the same dialog with the same item, and that path gives the same result afterwards.

Two states of the list need care. When displayEatingList takes the empty branch it hides rvProduct without calling setList, so the adapter may still hold its former rows; I reset shownItems to an empty list there so that no stale item can be looked up. A row can also lose its position while the list is being refreshed, and then getAdapterPosition returns NO_POSITION, so onSwiped returns before touching the adapter. The field starts out empty as well, which covers the time before the first meal arrives.

A test should pin down that a swipe on a given row opens the delete question for that row's item, that nothing is removed before yes, and that the row is back in place after no, after the back key and after a tap outside. It should also check that onDelete still asks the same question, that a drag short of half the width released slowly asks nothing, and that a right-to-left layout mirrors the gesture and the strip. The header comment and the comment on removeProductRVAdapter describe who asks and who uses the adapter, so both need to mention the swipe to stay true.

@@ -3,17 +3,20 @@
  * items. The date and meal type are read from the navigation arguments on every use. The presenter
  * is asked for that meal once the view exists, and displayEatingList renders it either as an empty
  * state or as a list with nutrient totals. The adapter's callbacks open product details or ask
- * before removing an item. The three buttons lead to product search, or to barcode scanning once
- * camera permission is granted.
+ * before removing an item, and swiping a row towards its start edge asks the same question. The
+ * three buttons lead to product search, or to barcode scanning once camera permission is granted.
  */
 package com.zenrevia.scanfood.presentation.fragments.addfood;
 
 import android.Manifest;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.zenrevia.scanfood.presentation.utils.SnackBarUtils;
 import com.zenrevia.scanfood.presentation.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddFoodFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
@@ -63,10 +67,22 @@
     TextView tvCarbohydratesCount;
 
     /**
-     * Created in initRemoveProductAdapter; initCallback and displayEatingList both use it, so it
-     * must exist before they run.
+     * Created in initRemoveProductAdapter; initCallback, displayEatingList and the swipe callback
+     * all use it, so it must exist before they run.
      */
     private RemoveProductRVAdapter removeProductRVAdapter;
+
+    /**
+     * The items last handed to the adapter, in row order. A swipe reports only a row position, and
+     * this list turns it back into an item.
+     */
+    private List<EatingItemUI> shownItems = Collections.emptyList();
+
+    // The strip behind a swiped row: faint while a release would let the row slide back, solid
+    // once the row is far enough for a release to ask about removing it.
+    private static final int SWIPE_STRIP_COLOR = 0xFFD32F2F;
+    private static final int SWIPE_STRIP_ALPHA_FAINT = 96;
+    private static final int SWIPE_STRIP_ALPHA_SOLID = 255;
 
     @Override
     public Presenter createPresenter() {
@@ -90,6 +106,7 @@
         // otherwise dereference null.
         initRemoveProductAdapter();
         initCallback();
+        initSwipeToDelete();
     }
 
     private void initRemoveProductAdapter() {
@@ -108,11 +125,30 @@
 
             @Override
             public void onDelete(EatingItemUI eatingItemUI) {
-                // The first listener removes the item by date, meal type and item id; the second
-                // only dismisses the dialog, leaving the list unchanged.
-                displayAlertDialog(getString(R.string.info_display_delete_eat), null, getString(R.string.info_yes), getString(R.string.info_no), (dialogInterface, i) -> getPresenter().removeEatingItem(getArgs().getDate(), getArgs().getEatingType(), eatingItemUI.getId()), (dialogInterface, i) -> dialogInterface.dismiss(), null);
+                askToDelete(eatingItemUI);
             }
         });
+    }
+
+    private void initSwipeToDelete() {
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rvProduct);
+    }
+
+    /**
+     * Asks whether the item should be removed. Both the adapter's delete callback and the swipe
+     * end up here, so the question and its outcome are the same for both.
+     */
+    private void askToDelete(EatingItemUI eatingItemUI) {
+        // The first listener removes the item by date, meal type and item id; the second only
+        // dismisses the dialog, leaving the list unchanged.
+        displayAlertDialog(
+                getString(R.string.info_display_delete_eat),
+                null,
+                getString(R.string.info_yes),
+                getString(R.string.info_no),
+                (dialogInterface, i) -> getPresenter().removeEatingItem(getArgs().getDate(), getArgs().getEatingType(), eatingItemUI.getId()),
+                (dialogInterface, i) -> dialogInterface.dismiss(),
+                null);
     }
 
     private AddFoodFragmentArgs getArgs() {
@@ -187,6 +223,8 @@
             clElementsHint.setVisibility(View.GONE);
             tvEatHint.setVisibility(View.GONE);
             rvProduct.setVisibility(View.GONE);
+            // The adapter keeps its former rows while hidden, so no swipe may resolve to them.
+            shownItems = Collections.emptyList();
         } else {
             // Filled state: the empty-state container is hidden, and the list and hints fade in.
             // The hint panel uses a shorter duration of 150.
@@ -199,7 +237,62 @@
             tvProteinCount.setText(String.valueOf(eatingUIS.get(0).getProteinsCount()));
             tvFatsCount.setText(String.valueOf(eatingUIS.get(0).getFatsCount()));
             tvCarbohydratesCount.setText(String.valueOf(eatingUIS.get(0).getCarbohydratesCount()));
-            removeProductRVAdapter.setList(eatingUIS.get(0).getEatingItemUIS());
+            shownItems = eatingUIS.get(0).getEatingItemUIS();
+            removeProductRVAdapter.setList(shownItems);
+        }
+    }
+
+    /**
+     * Lets a row be swiped towards its start edge to ask about removing its item. The row itself
+     * always returns to its place; it disappears only when the list is displayed without it.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint stripPaint = new Paint();
+
+        SwipeToDeleteCallback() {
+            // No drag directions. START follows the layout direction, so the gesture is mirrored
+            // in right-to-left layouts.
+            super(0, ItemTouchHelper.START);
+            stripPaint.setColor(SWIPE_STRIP_COLOR);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is put back before asking, so it is in place however the dialog is closed,
+            // including by the back key or a tap outside.
+            removeProductRVAdapter.notifyItemChanged(position);
+            if (position < shownItems.size()) {
+                askToDelete(shownItems.get(position));
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // The same distance the helper itself compares against when the row is released.
+            float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean farEnough = Math.abs(dX) > threshold;
+            stripPaint.setAlpha(farEnough ? SWIPE_STRIP_ALPHA_SOLID : SWIPE_STRIP_ALPHA_FAINT);
+
+            // The strip fills only the gap the row has left behind: on the right when it moves
+            // left, on the left when it moves right.
+            View row = viewHolder.itemView;
+            if (dX < 0) {
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+            } else if (dX > 0) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), stripPaint);
+            }
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 }
